The pie rendering in TargetChart works out the slices in the middle of its view code, three levels deep, with separate checks for the goal and for the evaluation amounts. That makes the rule for when slices exist, and how they add up to the goal, hard to follow. Please separate the slice calculation from the view handling and flatten it. The chart must look exactly as it does today.

Today renderPie starts with an empty pieItems list, parses the goal, and then fills the list inside an if, inside a second if, inside a loop. Only after that does it start on the text views. The arithmetic needs nothing from viewGroup: its inputs are the evaluation amounts and goalAmount, and its output is a list. The nesting also hides that both conditions mean the same thing, namely that there is nothing to draw and the list stays empty.

I want that calculation in a private method, buildSlices, which takes the amounts and the goal and returns the list. The two checks become one guard at the top, and the loop and the closing slice sit at the method's base level. Merging the two ifs in place would remove one level, but the arithmetic would still sit between parsing the goal and filling the views. The percentage and item locals are each used once straight after they are assigned, so I fold them into the lines that use them. The name percentage is also misleading, since the value is an amount divided by 10000 and not a share of the goal.

Take a goal that parses to 100 with the entries "300000" and "200000". The present lines give slices 0 to 30 and 30 to 50, then a last one from 50 to 100, and buildSlices gives the same three in the same order. With a goal of 0 and the same entries, the present code skips the outer if and leaves the list empty; the new guard returns an empty list. A null or empty list of amounts with a goal of 100 also gives no slices in both forms, not even the closing one.

Some details need care. I write the guard as !(goalAmount > 0) and not goalAmount <= 0, because the two differ for NaN, and the present comparison draws nothing in that case. The method returns ArrayList, the type pieItems already has, since PieView probably expects it. The goal is still parsed before any entry, so a malformed goal fails first as it does now. One small difference is that getEvaluationAmount is now read even when the goal is not positive; it is probably a plain getter, so this should have no effect, but that is worth a quick check. If the entries add up to more than the goal, the last slice still runs backwards, for example from 120 to 100. That is existing behaviour, and I leave it alone because this is meant to be a pure restructuring.

HomeFragment only creates the chart with new TargetChart(), and nothing it relies on changes. A test should pin the three slices from the example, the empty result for a goal of zero or below, and the empty result for missing amounts. As buildSlices is private, such a test would go through render.

@@ -73,28 +73,10 @@
     }
 
     private void renderPie(SalesFunnel salesFunnel, ViewGroup viewGroup) {
-        ArrayList<PieSlice> pieItems = new ArrayList<>();
         // The goal is normalised by MoneyFormatter and parsed as float; a goal of zero or less, or an
         // empty evaluation list, draws no slices.
         float goalAmount = Float.parseFloat(MoneyFormatter.format(salesFunnel.getGoalAmount()));
-        if (goalAmount > 0) {
-            List<String> pieData = salesFunnel.getEvaluationAmount();
-            if (pieData != null && !pieData.isEmpty()) {
-                float start = 0;
-                for (String p : pieData) {
-                    // Each entry is divided by 10000 and placed after the previous slice: entries
-                    // "300000" and "200000" give slices from 0 to 30 and from 30 to 50.
-                    float percentage = Float.parseFloat(p) / 10000;
-                    float end = start + percentage;
-                    PieSlice item = new PieSlice(start, end, goalAmount);
-                    pieItems.add(item);
-                    start = end;
-                }
-                // A final slice runs from the last end up to the goal; with a goal of 100 after
-                // the example above, it spans 50 to 100.
-                pieItems.add(new PieSlice(start, goalAmount, goalAmount));
-            }
-        }
+        ArrayList<PieSlice> pieItems = buildSlices(salesFunnel.getEvaluationAmount(), goalAmount);
         TextView date = ((TextView) viewGroup.findViewById(R.id.chart_date));
         // Shows the time of rendering, not a time taken from the data.
         date.setText(DateFormatter.formatDate(System.currentTimeMillis()));
@@ -111,4 +93,23 @@
         // goalAmount. A null amount makes parseDouble throw.
         pieView.setTarget(Double.parseDouble(MoneyFormatter.format(salesFunnel.getReturnAmount())), goalAmount);
     }
+
+    private ArrayList<PieSlice> buildSlices(List<String> evaluationAmounts, float goalAmount) {
+        ArrayList<PieSlice> slices = new ArrayList<>();
+        if (!(goalAmount > 0) || evaluationAmounts == null || evaluationAmounts.isEmpty()) {
+            return slices;
+        }
+        float start = 0;
+        for (String amount : evaluationAmounts) {
+            // Each entry is divided by 10000 and placed after the previous slice: entries
+            // "300000" and "200000" give slices from 0 to 30 and from 30 to 50.
+            float end = start + Float.parseFloat(amount) / 10000;
+            slices.add(new PieSlice(start, end, goalAmount));
+            start = end;
+        }
+        // A final slice runs from the last end up to the goal; with a goal of 100 after
+        // the example above, it spans 50 to 100.
+        slices.add(new PieSlice(start, goalAmount, goalAmount));
+        return slices;
+    }
 }
